Every public method in the approval repository repeats the same sequence by hand: create a fresh MutableLiveData, build the Retrofit call, enqueue it with a ResultCallback bound to that LiveData, and return the LiveData. Eleven methods carry the same three lines. Any change to how approval responses reach the screens has to be made eleven times, and each new endpoint has to copy the sequence correctly.

The request-to-LiveData flow should live in one place, and each endpoint method should only choose its service call. Callers must see no difference: the same signatures, one request per call, and a fresh LiveData each time.

Today every method of ApprovalRepository has the same shape. It declares a final MutableLiveData of ServiceResultHolder and asks the api field for a typed Call. It enqueues that call with a new ResultCallback built around the LiveData and returns the LiveData. The only real difference between getApprovals, search, getTransactionTypes, the four accept and reject transaction methods and the four salary methods is the service method invoked and the generic type of the Call. The delivery mechanism is copied eleven times. The class header comment even describes it as a rule that every method follows, which shows the pattern is meant to be uniform but nothing enforces it.

This matters because the repository is the single approvals gateway. The approval list, the filter and the approve/reject screen all go through it, and ApproveCancelViewModel alone relies on eight of these methods. If a maintainer wants to change how a response becomes a ServiceResultHolder, for example by swapping the callback class or posting differently, eleven bodies have to change in step, and missing one produces a screen that quietly behaves differently. A new approval endpoint also has to repeat the sequence by copying, which is how such copies drift apart.

I want one private generic helper that takes a Call which has not been enqueued yet and does the three shared steps. It creates the MutableLiveData, enqueues the call with new ResultCallback<>(data), and returns the LiveData. Its parameter is Call<ServiceResult<T>> with a method-level type variable T. Every call the repository builds today has exactly that outer shape: ServiceResult of a List<MobilisBase>, a List<WebIsTip>, a WebIsOnaySonuc, a List<WebIsOnaySonuc>, a TopluOdemeBilgi, a List<TopluOdemeBilgi>, a Boolean or a List<Boolean>. So a single helper covers all of them without casts. The diamond on ResultCallback infers from the enqueue target just as it does now inside each method, so the callback gets the same type arguments it gets today.

Another option is to drop the typed local in each method and write return enqueueForResult(api.getTransactions()) directly. That is shorter, but I keep the typed Call<ServiceResult<...>> local. It is the one line in each method that states the payload type in code. For rejectMultipleTransactions, which has no Javadoc, it is the only place a reader learns that the payload is a list of WebIsOnaySonuc. It also means the compiler still checks each service method against the type the repository claims. The helper accepts the local and returns its result, so each method body shrinks to two lines.

A third option the code might suggest is a shared field holding one MutableLiveData per endpoint, so repeated calls reuse the same LiveData. That would change behaviour callers rely on. The getApprovals comment says calling it twice sends two requests and yields two separate LiveData objects, and the header comment says the only shared state is the api field. The helper creates its MutableLiveData locally on every invocation, so both statements stay true, and I am not adding any state.

The helper must stay private. It is an implementation detail, and exposing it would invite callers to enqueue arbitrary calls through the approvals repository. I also make sure it never enqueues a call twice. Each public method builds a new Call from the api on every invocation and passes it straight in, so every Call the helper sees is fresh. A Retrofit Call can be enqueued only once, and that rule is still respected.

The comment in getApprovals about building a new Call on each invocation stays where it is, directly under the line that builds the Call. It still describes that line, and its conclusion about two requests and two LiveData objects still holds. The method-level Javadoc comments about payload types stay unchanged, because each method still returns the same LiveData carrying the same payload type.

The class header comment becomes partly inaccurate, because methods no longer enqueue the call themselves. I will reword it to say that each method builds its Retrofit call and passes it to the private helper. The helper enqueues it with a ResultCallback bound to a fresh MutableLiveData and returns that LiveData before any response arrives. While rewrapping, I keep the statements about shared state, call order, separate requests and the payload types per variant, and add a sentence that the typed Call local is where each method states its payload type. The Javadoc on the api field still holds, because every method still goes through that one service instance.

Imports stay as they are. MutableLiveData is still used, now only inside the helper. Call and ServiceResult are still used in every method and in the helper's signature. ResultCallback moves into the helper. No new import is needed, since the helper uses only types the file already imports.

Callers see no difference. ApprovalTransactionViewModel returns repository.getApprovals() and repository.search(payload), FilterViewModel returns repository.getTransactionTypes(), and ApproveCancelViewModel returns the results of the eight approve and reject methods. All public signatures keep their names, parameters and LiveData<ServiceResultHolder> return type. The dependency injection code constructs the repository with new ApprovalRepository(...) and an ApprovalService, and the constructor and the public api field are untouched.

Take getApprovals called twice in a row as an example. Today, each call creates a MutableLiveData, calls api.getTransactions(), enqueues the resulting Call with a ResultCallback on that LiveData, and returns it. That gives two enqueued Calls and two distinct LiveData objects, both empty until their callbacks write. Afterwards, each call still invokes api.getTransactions() for a new Call and hands it to the helper, which creates its own MutableLiveData, enqueues and returns. The result is again two enqueued Calls and two distinct, initially empty LiveData objects. The same holds for rejectSalary with a MaasIslemPayload: both before and after, api.rejectSalaryPayment(payload) yields a Call<ServiceResult<Boolean>>, it is enqueued once, and the returned LiveData will carry a holder whose payload is a Boolean.

The main edge case is the moment between enqueue and return. Today the method enqueues and then returns the LiveData, so a synchronous callback could in principle write before the caller observes. The helper keeps the same order, enqueue first and return second, so any timing behaviour of ResultCallback is the same as before. I don't change what the callback does with errors either, because that logic lives in ResultCallback and the helper only constructs it the same way.

A test should pin down that the behaviour is unchanged. With a mocked ApprovalService returning a mocked Call, each public method should invoke its matching service method exactly once with the given payload and enqueue the returned Call exactly once with a ResultCallback. It should also return a LiveData with no value before the callback fires. Calling getApprovals twice should produce two enqueues and two LiveData instances that are not the same object. A check that the Callback passed to enqueue is a ResultCallback would catch a future helper change that swaps the callback type by accident.

Future endpoints gain the most. A new approval method only needs a typed Call local and a return through the helper, and the delivery path is shared with every existing method. Changes to that path land in one place and reach every screen that uses the repository.

@@ -1,10 +1,12 @@
 /*
  * Wraps each approval endpoint of ApprovalService in a LiveData. Every method builds its Retrofit
- * call and enqueues it with a ResultCallback bound to a fresh MutableLiveData. It returns that
- * LiveData at once, before any response arrives. The only shared state is the api field, so the
- * methods can be called in any order, and each call sends its own request. Observers receive a
- * ServiceResultHolder whose payload type varies by method: a single result for the single
- * variants, a list for the multiple ones, and Boolean for salary rejections.
+ * call and passes it to the private helper enqueueForResult, which enqueues it with a
+ * ResultCallback bound to a fresh MutableLiveData and returns that LiveData at once, before any
+ * response arrives. The only shared state is the api field, so the methods can be called in any
+ * order, and each call sends its own request. Observers receive a ServiceResultHolder whose payload
+ * type varies by method: a single result for the single variants, a list for the multiple ones, and
+ * Boolean for salary rejections. The typed Call local in each method is the one place that states
+ * that payload type in code.
  */
 package remote;
 
@@ -53,13 +55,11 @@
      * returns, so one list can show either result.
      */
     public LiveData<ServiceResultHolder> getApprovals() {
-        final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         Call<ServiceResult<List<MobilisBase>>> repos = api.getTransactions();
         // A new Call is built on each invocation because a Retrofit Call can be enqueued only
         // once. Calling this twice therefore sends two requests and yields two separate LiveData
         // objects.
-        repos.enqueue(new ResultCallback<>(data));
-        return data;
+        return enqueueForResult(repos);
     }
 
     /**
@@ -67,20 +67,16 @@
      * server, which does the filtering.
      */
     public LiveData<ServiceResultHolder> search(SearchTransactionPayload payload) {
-        final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         Call<ServiceResult<List<MobilisBase>>> repos = api.searchTransactions(payload);
-        repos.enqueue(new ResultCallback<>(data));
-        return data;
+        return enqueueForResult(repos);
     }
 
     /**
      * Fills the filter's type choices; the payload is a List<WebIsTip>.
      */
     public LiveData<ServiceResultHolder> getTransactionTypes() {
-        final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         Call<ServiceResult<List<WebIsTip>>> repos = api.getTransactionTypes();
-        repos.enqueue(new ResultCallback<>(data));
-        return data;
+        return enqueueForResult(repos);
     }
 
     /**
@@ -88,10 +84,8 @@
      * observer can handle both outcomes.
      */
     public LiveData<ServiceResultHolder> acceptTransaction(AcceptTransactionPayload payload) {
-        final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         Call<ServiceResult<WebIsOnaySonuc>> repos = api.acceptTransaction(payload);
-        repos.enqueue(new ResultCallback<>(data));
-        return data;
+        return enqueueForResult(repos);
     }
 
     /**
@@ -99,24 +93,18 @@
      * observer must expect a list.
      */
     public LiveData<ServiceResultHolder> acceptMultipleTransactions(AcceptMultipleTransactionPayload payload) {
-        final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         Call<ServiceResult<List<WebIsOnaySonuc>>> repos = api.acceptMultipleTransactions(payload);
-        repos.enqueue(new ResultCallback<>(data));
-        return data;
+        return enqueueForResult(repos);
     }
 
     public LiveData<ServiceResultHolder> rejectTransaction(RejectTransactionPayload payload) {
-        final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         Call<ServiceResult<WebIsOnaySonuc>> repos = api.rejectTransaction(payload);
-        repos.enqueue(new ResultCallback<>(data));
-        return data;
+        return enqueueForResult(repos);
     }
 
     public LiveData<ServiceResultHolder> rejectMultipleTransactions(RejectMultipleTransactionPayload payload) {
-        final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         Call<ServiceResult<List<WebIsOnaySonuc>>> repos = api.rejectMultipleTransactions(payload);
-        repos.enqueue(new ResultCallback<>(data));
-        return data;
+        return enqueueForResult(repos);
     }
 
     /**
@@ -124,39 +112,43 @@
      * TopluOdemeBilgi rather than a Boolean.
      */
     public LiveData<ServiceResultHolder> approveSalary(MaasIslemPayload payload) {
-        final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         Call<ServiceResult<TopluOdemeBilgi>> repos = api.acceptSalaryPayment(payload);
-        repos.enqueue(new ResultCallback<>(data));
-        return data;
+        return enqueueForResult(repos);
     }
 
     /**
      * Yields a List<TopluOdemeBilgi>, the list form of approveSalary's result.
      */
     public LiveData<ServiceResultHolder> approveMultipleSalaries(MaasCokluIslemPayload payload) {
-        final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         Call<ServiceResult<List<TopluOdemeBilgi>>> repos = api.acceptMultipleSalaryPayments(payload);
-        repos.enqueue(new ResultCallback<>(data));
-        return data;
+        return enqueueForResult(repos);
     }
 
     /**
      * Only a Boolean comes back here, so no payment details are available after a rejection.
      */
     public LiveData<ServiceResultHolder> rejectSalary(MaasIslemPayload payload) {
-        final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
         Call<ServiceResult<Boolean>> repos = api.rejectSalaryPayment(payload);
-        repos.enqueue(new ResultCallback<>(data));
-        return data;
+        return enqueueForResult(repos);
     }
 
     /**
      * Yields a List<Boolean>, the list form of rejectSalary's result.
      */
     public LiveData<ServiceResultHolder> rejectMultipleSalaries(MaasCokluIslemPayload payload) {
+        Call<ServiceResult<List<Boolean>>> repos = api.rejectMultipleSalaryPayments(payload);
+        return enqueueForResult(repos);
+    }
+
+    /**
+     * The one path from a Retrofit call to a LiveData. It takes a call that has not been enqueued
+     * yet, binds a fresh MutableLiveData to it through a ResultCallback, enqueues it and returns
+     * the LiveData at once; the LiveData holds no value until the ResultCallback writes into it.
+     * Nothing is kept between invocations, so every call gets its own LiveData and its own request.
+     */
+    private <T> LiveData<ServiceResultHolder> enqueueForResult(Call<ServiceResult<T>> call) {
         final MutableLiveData<ServiceResultHolder> data = new MutableLiveData<>();
-        Call<ServiceResult<List<Boolean>>> repos = api.rejectMultipleSalaryPayments(payload);
-        repos.enqueue(new ResultCallback<>(data));
+        call.enqueue(new ResultCallback<>(data));
         return data;
     }
 }
